When logging in with an account picked from the selection screen fails, the progress dialog closes and a brief toast reading "登录失败" appears. The user is left on the list with no clear next step and has to find and tap the same row again to retry. I want a failed login to keep the screen's attention on that account. It should say the login failed and offer to try the same account again, or to cancel and pick another. Failures on a flaky network are common, so one-tap retry matters. Nothing should change for successful logins.

Right now each row's click listener does all the login work itself. It opens a ProgressDialog titled "登录" with the message "登录中，请稍后……" and then calls AccountsManager.afterLogin with mHandler, the activity, the captured account and the fixed arguments false, null, true. The handler reacts to two codes. On SINA_LOGIN_SUCCESS it dismisses pd and finishes the screen. On SINA_LOGIN_FAILED it dismisses pd and calls CommonUtil.showToast with "登录失败". Nothing keeps track of which account was being tried, so after a failure the screen has forgotten the attempt completely.

That is the real gap. The toast is transient and offers no action. The only way to retry is to tap the row again, which recreates the progress dialog and repeats the same afterLogin call. Since the screen exists to finish a login for one chosen account, a failure should leave that choice in hand rather than drop it.

I want the failure to bring up a dialog that says the login failed and gives two buttons, "重试" and "取消". Retry starts the same login again for the same account. Cancel, or dismissing the dialog with back, leaves the list open so another account can be chosen. To support retry, the activity needs to remember the account of the attempt in flight. I will hold it in a field set when the login starts. It stays set through a failure so the retry button can use it, and it is cleared when the user cancels or when the login succeeds.

The login-start code is currently inline in the adapter's listener, which would force the retry button to copy it. I will move the progress dialog and the afterLogin call into one activity method that first records the account. The row listener then calls that method with its captured account, and the retry button calls it with the remembered one. The afterLogin arguments stay exactly as they are today, so AccountsManager sees the same call. That matters because it checks whether the activity is a LoginUserSelectActivity and probably finishes or messages it on that basis.

I considered keeping the toast and adding a retry action somewhere on the list instead, such as a marker on the failed row. That would need the adapter to track a failed position and redraw. It would also still leave the message transient. A dialog from android.app.AlertDialog needs no new library, matches the modal ProgressDialog the screen already uses, and keeps the adapter unchanged apart from the listener body. Bringing the dialog up from the handler's failure branch also keeps all outcome handling in one place.

One alternative would be to pass the account through the Message, so the handler knows what failed without a field. But the message comes from AccountsManager, whose contents I should not rely on or change, so that is out. A field on the activity is simpler. It is also correct because only one login can run at a time: the progress dialog sits over the list while an attempt is running, so the next tap can only come after a result.

Edge cases come next. The failure message can arrive after the user has already left, for example through the back icon in the title bar while a slow request was running. Building a dialog on a finishing activity would fail or leak its window, so the retry dialog is skipped when isFinishing() is true. If a failure message somehow arrives with no remembered account, there is nothing to retry. In that case I fall back to the existing toast with the same "登录失败" text, so that path behaves exactly as now. If a second failure arrives while an earlier retry dialog is still showing, I dismiss the old dialog before showing the new one so they do not stack.

The retry dialog also has to be dismissed when the activity is destroyed, for example through a configuration change. Otherwise its window leaks. I will keep a reference to it and override onDestroy to dismiss it when it is showing, then call super.onDestroy(). pd already has its own lifecycle. I leave it as it is, because that is outside this feature.

On success, the handler still dismisses pd and finishes the activity. It also clears the remembered account so no stale state remains, though the screen is closing anyway. The activity is still opened through the static show with the "accounts_list" extra. The test harness builds it through Robolectric from an intent, and both keep working because creation is unchanged.

Here is an example of the behaviour. Suppose the list holds two accounts and the user taps the second one, and afterLogin then posts SINA_LOGIN_FAILED. Today pd is dismissed, a toast says "登录失败", and the list stays with nothing remembered. After the change, pd is dismissed and a dialog titled "登录" with message "登录失败" appears. Pressing "重试" shows the progress dialog again and calls afterLogin with that second account. If that attempt posts SINA_LOGIN_SUCCESS, the screen finishes just as it does today. Pressing "取消" instead closes the dialog, clears the remembered account, and leaves both rows available.

There is a second example for the early-exit case. The user taps the first account, then leaves the screen through the back icon before the result arrives. Later a failure message comes in. Today the toast is still shown, since showToast probably accepts any context. With the change the retry dialog is skipped because the activity is finishing, and nothing is shown. That is intended: retrying on a closed screen makes no sense.

Also needed are imports for AlertDialog and DialogInterface. The dialog listeners use DialogInterface.OnClickListener written in full, because OnClickListener alone already names the view listener imported in this file. The file header comment says a failure "shows a toast", so it must be reworded to describe the retry dialog. A test should drive the activity with a two-account extra and click a row. It should then deliver SINA_LOGIN_FAILED to mHandler and check that an AlertDialog is showing with message "登录失败". Clicking the positive button should lead to a second afterLogin with the same account, and clicking the negative button should leave the activity open.

@@ -4,13 +4,15 @@
  * and binds it through UserSelectAdapter, which shows each account's avatar and name. Tapping a
  * row opens a progress dialog and calls AccountsManager.afterLogin with mHandler. A success
  * message then dismisses the dialog and finishes the screen, and a failure message dismisses it
- * and shows a toast.
+ * and shows a dialog offering to retry the same account or cancel and pick another.
  */
 package com.vellefen.plus.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -46,6 +48,14 @@
      * Created on each row tap and dismissed by mHandler; it is null until the first tap.
      */
     ProgressDialog pd;
+    /**
+     * Shown after a failed login so the user can try the same account again; null until then.
+     */
+    AlertDialog mRetryDialog;
+    /**
+     * The account whose login is running or has just failed; a retry logs in with it again.
+     */
+    Accounts mPendingAccount;
     
     String mUserId ,mOauthtoken,mOauthtokenSecret;
     
@@ -62,12 +72,13 @@
                 case SINA_LOGIN_SUCCESS:
                 	if(pd != null)
 						pd.dismiss();
+                    mPendingAccount = null;
                     LoginUserSelectActivity.this.finish();
                     break;
                 case SINA_LOGIN_FAILED:
                 	if(pd != null)
 						pd.dismiss();
-					CommonUtil.showToast(LoginUserSelectActivity.this, "登录失败");
+                    showRetryDialog();
                     break;
                 default:
                     break;
@@ -83,6 +94,19 @@
     
     @Override
     void clear() {
+        
+    }
+    
+    @Override
+    protected void onDestroy() {
+        // Closing the screen while the retry dialog is up would leak its window.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+    
+    void unusedPlaceholderNever() {
         
     }
     
@@ -108,6 +132,56 @@
         activity.startActivity(intent);
     }
     
+    /**
+     * Opens the progress dialog and starts the login for the given account, remembering it so a
+     * failed attempt can be retried.
+     */
+    void login(Accounts account) {
+        mPendingAccount = account;
+        pd = ProgressDialog.show(LoginUserSelectActivity.this,"登录" , "登录中，请稍后……");
+        AccountsManager.getInstance().afterLogin(mHandler, LoginUserSelectActivity.this , account , false , null , true);
+    }
+    
+    /**
+     * Tells the user the login failed and offers to try the same account again. Cancelling
+     * leaves the list open so another account can be picked.
+     */
+    void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mPendingAccount == null) {
+            CommonUtil.showToast(LoginUserSelectActivity.this, "登录失败");
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("登录")
+                .setMessage("登录失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        login(mPendingAccount);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPendingAccount = null;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mPendingAccount = null;
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+    
     public void initTitleBar() {
         RelativeLayout titleBarLayout = (RelativeLayout) findViewById(R.id.login_user_select_titlebar);
         ImageView backIcon = (ImageView) titleBarLayout.findViewById(R.id.second_titlebar_back_icon);
@@ -181,8 +255,7 @@
             	public void onClick(View v) {
 
 					/*************登陆中******************/
-					pd = ProgressDialog.show(LoginUserSelectActivity.this,"登录" , "登录中，请稍后……");
-					AccountsManager.getInstance().afterLogin(mHandler, LoginUserSelectActivity.this , account , false , null , true);
+					login(account);
             	}
             });
             String avatarUrl = CommonUtil.imageUrlAdapter(account.getAvatar() ,0);
